Pressing "Yes" on the reset warning deletes the database and then just kills the process, so the app vanishes and the user has to find and reopen it. After a reset, the app should come back up by itself in its fresh state.

In reset_application, the "Yes" handler sends the reset event and deletes the database file from getDatabasePath("lnsdb.sqlite"). It then calls System.exit(0). The exit is needed so nothing keeps running on state loaded from the deleted file. The side effect is that the user is dropped back to wherever they came from, with no sign that the reset worked.

Opening the main screen with a plain startActivity before the exit would not help, because System.exit(0) would kill that activity in the same process. Skipping the exit is not an option either, since the comment above the deletion explains why it has to stay. Instead, I ask the system to start the app's own launch intent shortly after the process ends. I get that intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), wrap it in a PendingIntent, and hand it to AlarmManager with an RTC alarm 500 ms ahead. When it fires, the launcher activity starts in a new process against a fresh database. This needs imports for AlarmManager and PendingIntent. Context is already imported for the ALARM_SERVICE lookup.

The scheduling must never stop the exit. If it sat unguarded inside the existing try, an exception from it would jump to the outer catch. The process would then keep running after the file is already gone, which is worse than today. So I put the scheduling in its own try/catch that only logs under the existing "DB_clear" tag, and System.exit(0) runs either way. If getLaunchIntentForPackage returns null, no alarm is set and the app simply closes as it does now. On newer Android releases the system may refuse to start an activity from an alarm while the app is not in the foreground. In that case the result is probably the same as today. The "No" button and the outer error toast keep their current behavior.

Example: today, pressing "Yes" deletes the file, the process ends, and the user lands on the home screen. With the change, the file is deleted, an alarm is set for about half a second later, the process ends, and the launch activity then opens on its own. A test should check that a reset still deletes the database and ends the process, and that the app's launch screen appears shortly afterwards.

@@ -10,7 +10,9 @@
 package com.caltador.sms;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -362,6 +364,19 @@
 					File f=getDatabasePath("lnsdb.sqlite");
 			        f.delete();
 			        
+			        // A launch of the app is scheduled shortly ahead so that it reopens on its own
+			        // after the exit below; if scheduling fails, the app still exits as before.
+			        try{
+			        	Intent relaunch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			        	if(relaunch!=null){
+			        		PendingIntent pi = PendingIntent.getActivity(Settings.this, 0, relaunch, PendingIntent.FLAG_CANCEL_CURRENT);
+			        		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			        		am.set(AlarmManager.RTC, System.currentTimeMillis()+500, pi);
+			        	}
+			        }catch(Exception ex){
+			        	Log.d("DB_clear", "unable to schedule relaunch.");
+			        }
+			        
 			        System.exit(0);
 				}catch(Exception e){
 					// If any step above throws, the process keeps running and the user only sees a
